The activity has thirty-five public static printHelloNN methods. Each one repeats the same body, which prints the word Hello as one line. The promise that they all behave the same holds only because every copy has been kept identical by hand. Changing the greeting or how it is written means changing thirty-five places, and missing one leaves a method that quietly behaves differently. The printing should be defined once so that all the methods behave identically by design. Every existing method name and signature must stay, and the printed output must not change.

Today every printHelloNN method, from printHello01 to printHello35, has the same single statement as its body: System.out.println("Hello"). None of them reads its args parameter, touches a field or calls another method of the class. The doc comment on printHello10 says it has the same body as every other printHelloNN method, so calling one instead of another gives the same output. That statement is true today, but only because nobody has edited one copy without the others.

The cause is plain duplication. The literal "Hello" and the choice of println over print appear thirty-five times. Nothing in the code links these copies. A maintainer who changes the greeting, or switches it to another stream, has to find every copy. A search that misses one leaves a public method that no longer matches the documentation on printHello10, and nothing would flag the difference.

What I want is a single definition of the output that every printHelloNN method goes through. Then the claim that they all behave the same becomes a fact of the structure, not of discipline. I will add one private static helper that holds the only println call. Each of the thirty-five public methods will have a one-line body that calls it. The helper is private, so it adds nothing to the class's public surface.

The code suggests some other approaches, and I reject them. The most tempting is to delete most of the numbered methods. They are public static members of a public class. Other code may call any of them by name, and removing one would break that caller at compile time. So every name and every signature, including the unused String[] args parameter, stays exactly as it is.

A second option is to have printHello02 through printHello35 call printHello01. That would also put the output in one place. But it makes one public method special, and its doc comment would have to carry a warning that thirty-four other methods depend on it. A private helper keeps the public methods as equals and keeps the shared behaviour out of the API.

A third option is to pull "Hello" into a static final constant and leave thirty-five println calls in place. That removes only half of the duplication, because the choice of stream and of println would still be repeated. It would also add a field. The file's header comment says the static methods touch no fields, so that sentence would need rewording for no real gain. A helper that holds both the literal and the call avoids that.

I am deliberately not passing args through to the helper. The doc comment on printHello01 says args is never read, and that null, an empty array or an array of any length all give the same single line. If the helper took the array, a later reader might assume it means something. The helper takes no parameters, so that guarantee stays obvious.

Here is an example with concrete values. Under the present code, calling printHello07 with null writes "Hello" followed by the platform line separator to System.out, and nothing else. Calling printHello22 with an array holding "a" and "b" writes exactly the same thing, because args is ignored. After the change, both calls go into the helper and run the same System.out.println("Hello"). The output is again "Hello" plus the line separator, with no extra lines. An empty array, a one-element array or null give that same single line.

There are few edge cases, but they are worth checking. None of the methods throws today, and the helper adds no new failure path. A null args was never dereferenced and still is not. Because the call goes through System.out at the moment of the call, a test or harness that swaps System.out with System.setOut sees the output in the new stream exactly as before. Nothing is cached. The extra static call per invocation costs nothing that matters for a method that prints one line.

Some comments have to change so they stay accurate. The header comment at the top of the file describes what the static methods do. I will add a sentence there saying that they all hand the work to one private helper, so the text and its line ending are defined once. The rest of that comment stays true: the methods still touch no fields, share no state and need no activity instance. The doc comment on printHello10 currently says it "has the same body" as the others. After the change that is still literally true, but the better statement is that it delegates to the same helper as every other printHelloNN method. I will reword it that way. The comment on printHello01 about args remains correct and stays as it is.

The helper itself gets a short doc comment. It says the helper is the one place the greeting is written, and that every printHelloNN method delegates to it. A future maintainer who wants to change the output will then find the single spot and know that the change reaches all thirty-five methods. The helper goes after printHello35 and before onCreate, with a blank line to match the spacing between the other methods.

onCreate is outside the scope of this work. It calls super.onCreate and then setContentView with R.layout.app_piwls75211 from the cn.apppark.client R class. Nothing about the printing duplication touches it, so both the call order and its comments stay as they are.

A test should pin down the observable contract that the refactor must preserve. It should redirect System.out to a ByteArrayOutputStream and call each of the thirty-five methods in turn with null. After each call, it should assert that the captured text is exactly "Hello" followed by System.lineSeparator(), then reset the buffer. A second pass with an empty array and a third with a non-empty array should give identical results, which confirms that args is still ignored. The test should restore the original System.out in a finally block. It needs no activity instance, because all of these methods are static.

The thirty-five methods sit next to each other in the file, so I will update them in runs of a few at a time, each run anchored on its unique signature lines. The header comment, the printHello10 comment and the new helper after printHello35 are handled where they sit. Every public signature stays byte-for-byte identical, so any existing caller compiles unchanged and sees the same single line of output.

@@ -1,7 +1,9 @@
 /*
  * Declares an Android activity that shows one fixed layout when it is created, alongside static
- * methods that each write the word Hello as one line to standard output. The static methods touch
- * no fields and share no state with each other or with the activity instance. They can be called
+ * methods that each write the word Hello as one line to standard output. Every one of those
+ * methods hands the work to a single private helper, so the text and its line ending are defined
+ * once. The static methods touch no fields and share no state with each other or with the activity
+ * instance. They can be called
  * in any order and without an activity existing. All screen content comes from the layout resource
  * named in onCreate, resolved through the R class of the cn.apppark.client package rather than one
  * in this package.
@@ -24,148 +26,159 @@
      * the same single printed line.
      */
     public static void printHello01(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello02(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello03(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello04(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello05(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello06(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello07(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello08(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello09(String[] args) {
+        printHelloLine();
+    }
+    
+    /**
+     * Delegates to the same private helper as every other printHelloNN method in this class; the
+     * numeric suffix only separates the names, so calling one instead of another gives the same
+     * output.
+     */
+    public static void printHello10(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello11(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello12(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello13(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello14(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello15(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello16(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello17(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello18(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello19(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello20(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello21(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello22(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello23(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello24(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello25(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello26(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello27(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello28(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello29(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello30(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello31(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello32(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello33(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello34(String[] args) {
+        printHelloLine();
+    }
+    
+    public static void printHello35(String[] args) {
+        printHelloLine();
+    }
+    
+    /**
+     * The one place the greeting is written. Every printHelloNN method delegates here, so the text
+     * and its line ending stay identical across all of them and change together. Takes no
+     * parameters because none of the callers' args arrays is ever read.
+     */
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
     
-    public static void printHello02(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello03(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello04(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello05(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello06(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello07(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello08(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello09(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Has the same body as every other printHelloNN method in this class; the numeric suffix only
-     * separates the names, so calling one instead of another gives the same output.
-     */
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello22(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello23(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello24(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello25(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello26(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello27(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello28(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello29(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello30(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello31(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello32(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello33(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello34(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello35(String[] args) {
-        System.out.println("Hello");
-    }
     /**
      * The framework calls this on creation; savedInstanceState is null on a first launch and holds
      * the saved bundle on recreation, and this method only passes it on without reading it.
